The reader setting menu keeps showing stale or misleading state once it has been built. The brightness bar is set only when the menu is created, so after the power-saving mode or its brightness changes it still shows the old level. The font buttons stay active at the 12 and 60 point limits, so holding one at a limit appears to do nothing. Switching from a stored reading style to none leaves the old style highlighted. Every time the menu opens, and after every font step, its controls should match the stored settings and the size limits.

The menu reads most of its state from stored settings in the constructor and then mostly leaves it alone. The page-turn highlight is rebuilt from NightModeStore by `updatePageTurnSelection`, and the menu popup calls that before each show. `fontSize` is reloaded in `show`, and the reading style is re-read in `onShowing`. The brightness bar gets `setProgress(getBrightness())` exactly once, in the constructor. The popup probably keeps one instance and shows it repeatedly, which the comment in `onShowing` about state changing "while the menu was closed" also assumes, so three controls age in different ways.

Brightness is the simplest case. `getBrightness` picks a slot depending on `SavePower.currentMode` and the save mode: normal, daily, scheduled, or the reader settings value. If the device enters power-saving mode, or the save mode flips from normal to daily, the stored brightness behind the bar changes but the bar does not move. Brightness clicks step from `menu.getBrightness()` by 10, not from the bar. Take a bar built at 80 while the daily slot now holds 30. The bar shows 80, one tap of minus yields 20, and the bar and the screen disagree until the user drags it. The fix is to move the bar on every show, using the same code path as the constructor. I pull the three constructor lines into a small `refreshBrightness` and call it from both places. The existing note that the seek listener ignores programmatic `setProgress` carries over, so refreshing does not write anything back.

The font buttons are the second case. The handler only steps within 12 to 60, but nothing in the menu shows that a limit has been reached. Both `font_sub` and `font_add` stay enabled and fully opaque. The touch listener consumes every event and drives a repeat thread that loops while `touching` is true. A user holding plus at 60 therefore keeps a thread posting step messages that the handler turns down, and sees no sign of why nothing happens. I want the button for a direction that has no room left to be disabled and visibly dimmed. It should be enabled again as soon as a step in the other direction makes room.

Disabling a view interacts with the repeat thread, and this is the part I have to get right. In the platform's touch dispatch, a disabled view does not pass events to its `OnTouchListener`. If I disable `font_add` in the middle of a long press, the listener never sees the release. `touching` would stay true and the repeat thread would spin for as long as the menu lives. The method that disables a button therefore has to end the repeat itself. When a step disables a button that was enabled, I set `touching` to false, so the loop stops on its next check. The pressed visual should still clear on release, because the view's own touch handling still runs for a disabled view. That is probably enough, but it needs checking on a device.

Only the held button can become disabled during a repeat. Stepping down can only disable minus, and stepping up can only disable plus. So clearing `touching` never cuts short a press on the other button. When `updateFontButtons` runs from `show` or the constructor, `touching` is probably already false, and clearing it again is harmless.

I compute enablement as `fontSize > minFontSize` for minus and `fontSize < maxFontSize` for plus, using the fields the class already declares. `maxFontSize` finally gets a use. I call it in three places. The first is the constructor, right after both font views are bound and once `loadFontSize` has run. The second is `applyFontSize`, inside the branch that actually changes the size, next to `repeatCount = 0`. The third is `show`, right after the reload, so a level changed elsewhere gives correct button states on opening. I dim with `setAlpha` as well as `setEnabled`, because the button drawables may well have no disabled state, and an enabled-looking button that ignores touches would be worse than today.

A stored level outside the range is worth one thought. A level of 50 gives a `fontSize` of 62. Plus is then disabled and minus is enabled, which is the sensible outcome. I do not clamp `fontSize` in `loadFontSize`. The handler and `applyFontSize` work from its raw value, and changing what gets saved is out of scope here.

The third case is the reading-style highlight. `updateReadStyle` clears the old background only when the new id is not -1. For -1 it keeps the previous view and calls `setSelected(true)` on it. If the stored style goes from 2 to -1, `read_style3` keeps its tinted `read_style_bg` and also becomes selected, so it looks chosen even though nothing is stored. In the other direction, from -1 to 0, the view that was marked selected never gets `setSelected(false)`. After its background is cleared and `read_style1` is tinted, two buttons can look active. Ids outside 0 to 4 other than -1 fall through the switch, and the old view is tinted again.

I rewrite the highlight the way `updatePageTurnSelection` already works. The previous view loses both its background and its selected state and is forgotten, then the switch picks the new view, and only a real match gets the background and tint. A stored -1, or any unknown id, now shows no highlight at all. That is the honest state for "no stored style". `ReadStyleClickListener` holds the menu and probably sets `selectedStyleView` itself. Because the reset clears both kinds of marking, whichever one the listener used is undone on the next show.

I keep these as separate small methods rather than one big refresh routine, because they run at different moments. Font buttons change after every step, brightness and style change on every show, and the page-turn selection is already driven by the popup. Folding everything into `show` would miss the mid-press case, which is the one that needs the `touching` reset. Moving `loadFontSize` ahead of `super.show()` is also not wanted. The comment there says the reload deliberately follows the base show.

Several comments need updating to match. The class header now says the repeat ends at a limit where the button is disabled, and that style, brightness and font buttons are refreshed on each show. The `touching` field notes that it is also cleared when a step disables a button. The constructor's brightness comment points at `onShowing`. The comment in `onShowing` mentions the brightness bar, and the one in `show` mentions the buttons. The old remark inside `updateReadStyle` about -1 keeping the previous view is replaced, since that behaviour goes away.

Here is one concrete walk-through. The stored level is 47, so `fontSize` is 59, and the user holds plus. Today the step reaches 60, the label shows "60P", and the repeat thread keeps running with nothing further happening. Afterwards the same step shows "60P", calls `updateFontButtons`, disables plus and dims it to 0.4 alpha, and sets `touching` to false, so the thread stops. A later tap on minus goes to 59 and re-enables plus. For brightness, a menu built in normal mode with a stored value of 80 and reopened in saving mode with the daily slot at 30 now shows 30 on the bar.

A test should pin down several points. Both font buttons are enabled at 13 through 59. Minus is disabled at 12 and plus at 60 and above. Reaching a limit while `touching` is true leaves it false. The bar's progress equals `getBrightness()` after each show. After the style store changes from 2 to -1 and the menu is shown, no style view has the background or the selected state. After a change from -1 to 0, only `read_style1` is highlighted.

@@ -4,9 +4,9 @@
  * listeners and a handler, each holding this menu and working through its package-private fields
  * such as fontSize, touching, repeatCount and the selected views. Font size is kept as a point
  * value from 12 to 60 and stored in settings as an offset from 12. A long press on a font button
- * runs a thread that posts step messages to the handler until the touch ends. Brightness and the
- * style and page-turn selections come from stored settings, and the style is read again on each
- * show.
+ * runs a thread that posts step messages to the handler until the touch ends or the size reaches
+ * a limit, where that button is disabled. Brightness and the style and page-turn selections come
+ * from stored settings, and the style, brightness and font buttons are refreshed on each show.
  */
 package com.qd.smreader.newreader.ui.readermenu;
 
@@ -55,7 +55,8 @@
     View selectedPageTurnView;
     /**
      * Set on the UI thread by the touch listener and polled by the repeat thread, which loops
-     * while it stays true.
+     * while it stays true. updateFontButtons also clears it when a step disables a font button,
+     * since the disabled view no longer reports the release to the touch listener.
      */
     boolean touching;
     /**
@@ -100,16 +101,14 @@
         fontAddView = findViewById(R.id.font_add);
         fontAddView.setOnClickListener(generalClickListener);
         fontAddView.setOnTouchListener(touchListener);
+        updateFontButtons();
 
         brightnessSeekBar = (SeekBar) findViewById(R.id.bar_brightness);
         brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
 
-        // The seek bar starts at the stored brightness for the active mode; the seek listener does
-        // not treat this programmatic setProgress as a user change.
-        int brightness = getBrightness();
-        if (brightnessSeekBar != null) {
-            brightnessSeekBar.setProgress(brightness);
-        }
+        // The seek bar starts at the stored brightness for the active mode; onShowing moves it
+        // again on each show.
+        refreshBrightness();
 
         findViewById(R.id.read_style1).setOnClickListener(readStyleListener);
         findViewById(R.id.read_style2).setOnClickListener(readStyleListener);
@@ -132,12 +131,15 @@
     }
 
     private void updateReadStyle() {
+        // The highlight is rebuilt from scratch, as updatePageTurnSelection does: the previous view
+        // loses both its tinted background and its selected state, and a stored id of -1 (or any id
+        // outside 0 to 4) leaves no style highlighted.
+        if (selectedStyleView != null) {
+            selectedStyleView.setBackgroundDrawable(null);
+            selectedStyleView.setSelected(false);
+            selectedStyleView = null;
+        }
         int styleId = NightModeStore.getInstance().getReadStyle();
-        // The old highlight is removed only when a stored style exists; with id -1 the previous
-        // view stays chosen and is marked selected rather than tinted.
-        if (selectedStyleView != null && styleId != -1) {
-            selectedStyleView.setBackgroundDrawable(null);
-        }
         switch (styleId) {
             case 0:
                 selectedStyleView = findViewById(R.id.read_style1);
@@ -158,12 +160,42 @@
                 break;
         }
         if (selectedStyleView != null) {
-            if (styleId != -1) {
-                selectedStyleView.setBackgroundResource(R.drawable.read_style_bg);
-                SkinUtils.applyBackgroundTint(selectedStyleView, "main_theme_color");
-            } else {
-                selectedStyleView.setSelected(true);
-            }
+            selectedStyleView.setBackgroundResource(R.drawable.read_style_bg);
+            SkinUtils.applyBackgroundTint(selectedStyleView, "main_theme_color");
+        }
+    }
+
+    /**
+     * Enables each font button only while a step in its direction stays within 12 to 60 points,
+     * and dims the disabled one. A disabled view no longer passes touches to the touch listener,
+     * so when a held button reaches its bound the repeat is ended here instead of waiting for a
+     * release the listener would never see.
+     */
+    final void updateFontButtons() {
+        boolean canShrink = fontSize > minFontSize;
+        boolean canGrow = fontSize < maxFontSize;
+        if ((!canShrink && fontSubView.isEnabled()) || (!canGrow && fontAddView.isEnabled())) {
+            touching = false;
+        }
+        setFontButtonEnabled(fontSubView, canShrink);
+        setFontButtonEnabled(fontAddView, canGrow);
+    }
+
+    private void setFontButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Moves the seek bar to the stored brightness for the active mode. The power-saving mode or
+     * its save mode may change while the menu is closed, so this runs on each show as well as at
+     * construction; the seek listener does not treat this programmatic setProgress as a user
+     * change.
+     */
+    private void refreshBrightness() {
+        int brightness = getBrightness();
+        if (brightnessSeekBar != null) {
+            brightnessSeekBar.setProgress(brightness);
         }
     }
 
@@ -214,13 +246,17 @@
             float f = getContext().getResources().getDisplayMetrics().scaledDensity;
             pageView.setTextSize(Float.valueOf(f * (settings.getTextSizeLevel() + minFontSize) + 0.5F).intValue());
             repeatCount = 0;
+            // At 12 or 60 points the button for that direction is disabled and a running repeat
+            // ends; a step back from the bound enables it again.
+            updateFontButtons();
         }
     }
 
     @Override protected final void onShowing() {
-        // The style highlight is refreshed on each show, since the stored style may have changed
-        // while the menu was closed.
+        // The style highlight and the brightness bar are refreshed on each show, since the stored
+        // style, the power-saving mode or its brightness may have changed while the menu was closed.
         updateReadStyle();
+        refreshBrightness();
         bottomBar.setVisibility(View.VISIBLE);
         Animation animation = createFromBottomAnimation();
         // This listener clears the bar's animation only from its repeat callback.
@@ -259,8 +295,9 @@
     public final void show() {
         super.show();
         // fontSize is reloaded after the base show, so a level changed elsewhere is picked up
-        // before the next step.
+        // before the next step, and the font buttons are enabled to match it.
         loadFontSize();
+        updateFontButtons();
     }
 
     /**
